Long-pressing a view inside a list item only opens its context menu when that view sits exactly two levels below the list. A view one level down, or three or more levels down, makes the context-menu call throw and can crash the screen. A view inside a nested list can also report the wrong item. Any view inside an item, at any depth, should open the menu for the item that contains it. A view outside any item should show no menu. When no item is found, the old menu information should not stay around for a later menu.

Today `showContextMenuForChild` first passes the long-pressed view straight to `getChildAdapterPosition`. When that throws, it tries again with `view.getParent().getParent()`. So the code assumes that any view which is not an item view sits exactly two levels down, with its parent being some container inside the item. That assumption holds for one layout shape only.

The reason it throws at all is that `getChildAdapterPosition` reads the view holder out of the view's layout params. It expects those to be the RecyclerView's own layout params. Take an item that is a LinearLayout holding an ImageButton, with the button long-pressed. The button's params belong to the LinearLayout, so the first call throws. The fallback then takes the button's grandparent, which is this RecyclerView. The RecyclerView's own params come from its container, so the second call throws as well. That exception is outside the try, so it escapes the method.

Now put the button inside a layout that is itself inside the item's layout. The grandparent is then the item's own layout, so the second call succeeds. A view whose params happen to be RecyclerView params, such as a child of a nested RecyclerView, is worse. It does not throw at all, and returns its position in the inner list, so the menu names the wrong row.

I want to drop the guessing and locate the item view directly. The item view is the one ancestor of the pressed view, or the view itself, whose parent is this RecyclerView. I plan a small private helper that walks up `getParent()` until it reaches `this`. It returns the view it stopped on, or null when the chain ends or passes through a parent that is not a View. Only that item view is then given to `getChildAdapterPosition`. Its layout params are by definition this list's params, so the lookup cannot throw and cannot pick up a position from a nested list. When the helper returns null, I use `NO_POSITION` from RecyclerView, and the existing `position >= 0` check then shows no menu.

The obvious alternative is to keep the try/catch and add more `getParent()` levels to the fallback. That only moves the fixed depth, still catches a broad `Exception` as control flow, and still gives wrong answers for nested lists. Walking up to the known parent handles every depth with one loop and needs no exception handling. The helper needs `ViewParent`, so that import is added.

The second weakness is the failure branch. A negative position returns false but leaves `mContextMenuInfo` as it was. `getContextMenuInfo` would then keep handing out the position and id of whatever item last opened a menu, if anything asks for the menu info afterwards. I clear the field to null in that branch, so a failed lookup reports no item. The comment above the check currently says the previous info is left in place, which becomes false, so it is rewritten. I also add a short note on `getContextMenuInfo` saying it may return null. The successful path is unchanged: it still reads the id through `getAdapter().getItemId(position)`, records a `RecyclerViewContextMenuInfo`, and defers to `super.showContextMenuForChild(view)` with the original view.

Edge cases: an item view itself has `this` as its parent, so the helper returns it at once, and this case behaves as today. A view that is detached, or belongs to another hierarchy, reaches a null parent and gives no menu instead of an exception. An item pending removal can still yield `NO_POSITION` from `getChildAdapterPosition`, and that now also clears the stale info.

For the LinearLayout example with the item at adapter position 3, the present code throws a ClassCastException from the second lookup. The new code finds the LinearLayout, gets 3, and records position 3 with that row's id. For a view nested three levels deep, the old code throws as well, and the new code again resolves to the item view.

A test should long-press views at depths zero, one and three inside items and check that the recorded position is the item's. It should press a view inside a nested RecyclerView and check that the outer position is reported. It should then trigger a failed lookup after a successful one and check that `getContextMenuInfo` returns null.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,30 +104,48 @@
       public final long id;
   }
 
+   /**
+    * Returns the info recorded by the last showContextMenuForChild call, or null when that call
+    * could not find an item of this view.
+    */
    @Override
    protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
        return mContextMenuInfo;
    }
    
    public boolean showContextMenuForChild(View view) {
-	  int position = -1;
-	   try
-	   { 
-		   // getChildAdapterPosition throws when the view is not a direct child, so the fallback
-		   // uses the view's grandparent, which covers a view nested two levels inside an item.
-		   position = getChildAdapterPosition(view);
-		}catch (Exception e) {
-		    	position = getChildAdapterPosition((View)view.getParent().getParent());
-		}
+	   // The view may be an item view or any view nested inside one at any depth, so the
+	   // position is taken from the item view that contains it, never from the view itself.
+	   View itemView = findItemViewContaining(view);
+	   int position = itemView != null ? getChildAdapterPosition(itemView) : NO_POSITION;
 	   
-       // A negative position, such as NO_POSITION, shows no menu and leaves the previous menu info
-       // in place.
+       // A negative position, such as NO_POSITION, shows no menu and clears the previous menu
+       // info so that it cannot be reported for a later menu.
        if (position >= 0) {
            long id = getAdapter().getItemId(position);
            mContextMenuInfo =  new RecyclerViewContextMenuInfo(position, id);
            return super.showContextMenuForChild(view);
        }
+       mContextMenuInfo = null;
        return false;
+   }
+
+   /**
+    * Walks up from the given view to the ancestor whose parent is this view, which is the item
+    * view holding it. Returns the view itself when it is an item view, and null when it does not
+    * sit inside an item of this view.
+    */
+   private View findItemViewContaining(View view) {
+       View current = view;
+       ViewParent parent = current.getParent();
+       while (parent != null && parent != this) {
+           if (!(parent instanceof View)) {
+               return null;
+           }
+           current = (View) parent;
+           parent = current.getParent();
+       }
+       return parent == this ? current : null;
    }
 
 
